When more than one HSM provider accepts the same alias, the resolver behaves inconsistently and silently. Selecting a provider, both normally and in debug setup, quietly takes the first match in resolution order. Setup runs the questionnaire of every matching provider. The availability check answers yes. An alias that two providers both claim should be treated as a configuration error. Selection should fail with a message naming the conflicting providers. Setup should report the conflict instead of running several questionnaires. The availability check should accept only aliases that resolve to exactly one provider, so validation agrees with selection.

The resolver has four places that walk availableProviders and ask each provider whether it accepts a name: setCurrentProvider, debugSetup, setupProvider and isAvailable. They do not agree on what a match means. setCurrentProvider and debugSetup return at the first provider whose isAvailable accepts the name, so the outcome depends on resolution order. setupProvider deliberately keeps looping, and its own comment says every accepting provider runs its questionnaire with the raw arguments. isAvailable returns true as soon as any provider accepts. An alias accepted by two providers therefore validates fine, starts up against whichever provider resolved first, and during setup configures both.

That is a real gap in this class's job, which is turning a configured alias into exactly one provider. Nothing in the lines guards against overlapping aliases. Each provider decides for itself in isAvailable, so two implementations that both recognise a generic name are entirely possible. The result is a provider choice nobody made explicitly, and a setup run that may write configuration for hardware that will never be selected. The fix I want is one rule shared by all four entry points: an alias must be accepted by exactly one provider.

To get there I first need a single way to collect matches. A private helper that walks availableProviders in order and returns every provider whose isAvailable accepts the name gives all four methods the same view. A second small helper turns a list of providers into a readable string for messages. The only thing I can rely on for a name is provider.getClass().getName(), because I don't want to assume any naming method on CryptoProvider beyond those this class already calls. A third helper resolves a name to a unique provider. It throws HSMProviderException with the existing "No HSM found matching the alias %s" text when nothing matches. When several match, it throws a new message listing the accepting classes.

setCurrentProvider keeps its null-or-empty check and its existing message, then calls the unique resolver. The ordering comment about assigning currentProvider before onInitialization stays true and stays where it is. The assignment still precedes initialisation, so a throwing onInitialization still leaves the selection in place, as it does today. I am not changing that behaviour here. debugSetup goes through the same resolver with configuration.forHsmName(). Its comment about the "same first-match rule" would become false, so it has to say that the unique-match rule applies and the provider receives debugStartup instead of onInitialization. In both methods an ambiguous alias throws before currentProvider is touched, so a previous selection survives a rejected call.

setupProvider is different because it reports misses on stderr and in the log rather than throwing. I keep that style. After the debug-flag early return, which stays exactly as it is, it collects matches once. If there are several, it prints and logs a message naming the alias and the accepting classes, says no setup was run, and returns. If there is exactly one, that provider's questionnaire runs with args.getArgs() as before. If there are none, the existing "Provider \"%s\" not found..." message is printed and logged unchanged. The providerFound flag becomes redundant, because the size of the match list carries the same information. Its declaration goes, and so does the comment about the loop not stopping at the first match.

isAvailable becomes "exactly one provider accepts this alias". That is a caller-visible change and the task asks for it on purpose. HSMAvailableValidator returns this boolean directly. It probably validates the configured hardware property, so an ambiguous alias would now be rejected at validation time instead of passing validation and then failing in setCurrentProvider during SpringStartup. Validation and selection should give the same answer for the same alias, and this is the point of changing it.

I considered a different approach the code seems to invite: keep first-match selection and only log a warning when later providers also match. That leaves the silent order dependence in place, makes setupProvider still disagree with setCurrentProvider, and relies on someone reading logs. I also considered a priority order among providers. That would need metadata I cannot see on CryptoProvider or in the class resolver, and it would still hide a configuration mistake. Refusing the ambiguous alias is the smallest rule that makes all four paths agree.

Two examples make the difference concrete. Suppose resolution yields providers A then B, and both accept "thales". Today setCurrentProvider("thales") assigns A, calls A.onInitialization() and returns A. setupProvider("thales", flags) without the debug flag runs A's questionnaire and then B's. isAvailable("thales") returns true. With the new rule, setCurrentProvider("thales") throws HSMProviderException with "HSM alias thales is ambiguous; it is accepted by " followed by both class names joined by a comma and space, and currentProvider keeps whatever it held. setupProvider prints and logs the ambiguity message and runs no questionnaire. isAvailable returns false.

For an alias no provider accepts, say "unknown", nothing changes. setCurrentProvider and debugSetup throw "No HSM found matching the alias unknown", setupProvider prints the same not-found text, and isAvailable returns false. For an alias exactly one provider accepts, every method behaves as before: the same provider is selected, initialised and returned, and its questionnaire runs once.

Some edge cases need checking. A null name in debugSetup is still passed straight to every provider's isAvailable, as today, because I add no new guard there. setCurrentProvider still rejects null and empty names before consulting any provider. With zero resolved providers, the match list is empty and the not-found paths apply. The extra work is negligible, since the helpers walk the same array once more at most and nothing here runs per request. resolveAllAvailableProvidersVerbose, providers() and numberOfAvailableProviders are untouched, and resolveCurrent still returns or throws on currentProvider alone.

The header comment currently says every lookup takes the first provider whose isAvailable accepts the name, and that setupProvider runs the setup of matching providers. Both statements become false, so the header has to describe the collect-all-matches walk and the exactly-one requirement, and refer to the matching provider in the singular.

For tests, I want a case where two providers accept the same alias. It should assert that setCurrentProvider and debugSetup throw an HSMProviderException whose message names both classes, and that resolveCurrent still returns the previous selection or throws if there was none. setupProvider should run no questionnaire for that alias, and isAvailable should return false for it while still returning true for an alias with one match. That probably needs stub providers injected through the class resolver, which still has to be checked. The existing key material test calls debugSetup with "thales" and relies on a single match. It probably has exactly one accepting provider today, but that should be confirmed when the tests run.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide set of HSM providers and the one currently selected. The set is resolved
  * quietly once, when the class is first loaded, and is not reassigned afterwards. Every lookup
- * walks it in resolution order and takes the first provider whose isAvailable accepts the given
- * name. setCurrentProvider or debugSetup must succeed before resolveCurrent returns anything,
- * since currentProvider starts null. setupProvider instead runs the interactive setup of matching
- * providers without selecting one.
+ * walks it in resolution order and collects each provider whose isAvailable accepts the given
+ * name; a name must be accepted by exactly one provider to be selected, set up or reported as
+ * available, and an ambiguous name is rejected with the accepting provider classes named.
+ * setCurrentProvider or debugSetup must succeed before resolveCurrent returns anything,
+ * since currentProvider starts null. setupProvider instead runs the interactive setup of the
+ * matching provider without selecting it.
  */
 package com.wellerix.app.cryptography.providers.resolution;
 
@@ -64,40 +66,66 @@
         return availableProviders.length;
     }
 
+    /**
+     * Collects every provider whose isAvailable accepts the given name, in resolution order.
+     */
+    private static List<CryptoProvider> matchingProviders(String name) {
+        List<CryptoProvider> matches = new ArrayList<>();
+        for (CryptoProvider provider : availableProviders) {
+            if (provider.isAvailable(name)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    private static String describeProviders(List<CryptoProvider> providers) {
+        List<String> names = new ArrayList<>();
+        for (CryptoProvider provider : providers) {
+            names.add(provider.getClass().getName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Returns the single provider accepting the name; throws when none or more than one does.
+     */
+    private static CryptoProvider resolveUnique(String name) throws HSMProviderException {
+        List<CryptoProvider> matches = matchingProviders(name);
+        if (matches.isEmpty()) {
+            throw new HSMProviderException(String.format("No HSM found matching the alias %s", name));
+        }
+        if (matches.size() > 1) {
+            throw new HSMProviderException(String.format("HSM alias %s is ambiguous; it is accepted by %s", name, describeProviders(matches)));
+        }
+        return matches.get(0);
+    }
+
     public static CryptoProvider setCurrentProvider(String name) throws Exception {
         // Null or empty names fail before any provider is consulted.
         if (name == null || name.isEmpty()) {
             throw new HSMProviderException("No {hsm.hardware} property found in local application.properties file.");
         }
 
-        for (CryptoProvider provider : availableProviders) {
-            if (provider.isAvailable(name)) {
-                // Assigned before onInitialization runs, so the selection stays in place even if
-                // initialisation throws.
-                currentProvider = provider;
-                provider.onInitialization();
-                return provider;
-            }
-        }
-        throw new HSMProviderException(String.format("No HSM found matching the alias %s", name));
+        // Unknown and ambiguous names both throw here, before the current selection is touched.
+        CryptoProvider provider = resolveUnique(name);
+        // Assigned before onInitialization runs, so the selection stays in place even if
+        // initialisation throws.
+        currentProvider = provider;
+        provider.onInitialization();
+        return provider;
     }
 
     public static CryptoProvider debugSetup(DebugStartupConfiguration configuration) throws Exception {
-        for (CryptoProvider provider : availableProviders) {
-            // Same first-match rule as setCurrentProvider, but the provider receives the debug
-            // configuration through debugStartup instead of onInitialization.
-            if (provider.isAvailable(configuration.forHsmName())) {
-                currentProvider = provider;
-                provider.debugStartup(configuration);
-                return provider;
-            }
-        }
-
-        throw new HSMProviderException(String.format("No HSM found matching the alias %s", configuration.forHsmName()));
+        // Same unique-match rule as setCurrentProvider, but the provider receives the debug
+        // configuration through debugStartup instead of onInitialization.
+        CryptoProvider provider = resolveUnique(configuration.forHsmName());
+        currentProvider = provider;
+        provider.debugStartup(configuration);
+        return provider;
     }
 
     public static void setupProvider(String providerName, CliStartupFlags args) {
-        boolean providerFound = false;
         // With the debug flag only resolution diagnostics are printed; no questionnaire runs and
         // no provider lookup is made.
         if (args.hasArg("debug")) {
@@ -105,18 +133,24 @@
             return;
         }
 
-        // The loop does not stop at the first match, so every provider accepting the name runs its
-        // questionnaire with the raw argument array.
-        for (CryptoProvider provider : availableProviders) {
-            if (provider.isAvailable(providerName)) {
-                providerFound = true;
-                SetupQuestionnaire setupQuestionnaire = provider.onRequestSetup();
-                setupQuestionnaire.run(args.getArgs());
-            }
+        List<CryptoProvider> matches = matchingProviders(providerName);
+
+        // An ambiguous name runs no questionnaire at all; the conflict is reported instead.
+        if (matches.size() > 1) {
+            String message = String.format("Provider \"%s\" is ambiguous; it is accepted by %s. No setup was run.", providerName, describeProviders(matches));
+            System.err.println(message);
+            LOG.error(message);
+            return;
+        }
+
+        // The single matching provider runs its questionnaire with the raw argument array.
+        if (matches.size() == 1) {
+            SetupQuestionnaire setupQuestionnaire = matches.get(0).onRequestSetup();
+            setupQuestionnaire.run(args.getArgs());
         }
 
         // we now verify if this provider exists
-        if (!providerFound) {
+        if (matches.isEmpty()) {
             // A miss is reported on stderr and in the log rather than thrown.
             String message = String.format("Provider \"%s\" not found. Either the HSM is not fully installed, or is unsupported.", providerName);
             System.err.println(message);
@@ -125,12 +159,7 @@
     }
 
     public static boolean isAvailable(String alias) {
-        for (CryptoProvider provider : availableProviders) {
-            if (provider.isAvailable(alias)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only an alias accepted by exactly one provider can be selected, so only that counts.
+        return matchingProviders(alias).size() == 1;
     }
 }
